Every time the audio list is rebuilt, whether after deleting or moving files, after leaving selection mode, after an unhide, or when the tab's view is recreated or the screen is rotated, the list jumps back to the first file. With a long audio collection this is annoying: a user who deletes one track near the bottom loses their place and has to scroll all the way down again. The list should stay where the user left it across these reloads and across recreation. When the user switches between grid and list layout, it should still start from the top.

Today every path that refreshes the audio list ends in showFiles. The delete, move and reload events call reloadAudios, and so do the home arrow in selection mode and the interstitial callback. reloadAudios clears the type 3 selection and hands a fresh sorted cursor to showFiles. showFiles releases the old adapter, sets the layout manager from activity.gridManager, and attaches a brand new FolderFilesAdapter. Nothing in that method looks at where the user was scrolled, so the new adapter is laid out from whatever anchor the layout manager works out on its own.

The cause of the jump is that the whole adapter is swapped rather than updated. When the RecyclerView gets a new adapter it drops its child views. A linear or grid layout manager with no children and no pending state then anchors at position 0. The adapter is rebuilt from a cursor and its rows come from per-section queries, so it cannot easily be diffed or notified in place. The simplest fix that keeps the current reload model is to capture the layout manager's own saved state just before the swap and hand it back right after the new adapter is attached.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they return and accept a Parcelable. Using them means I do not have to pick between linear and grid managers, or work out the first visible position and pixel offset myself. It also means the same value can be put into the fragment's Bundle. I considered tracking only the first visible adapter position and calling scrollToPosition. But that loses the offset within the row, and it needs a cast to a concrete manager type that I would have to assume activity.gridManager has.

I also considered doing nothing on the fragment side and letting the RecyclerView's own view state restoration handle rotation. That only works when the adapter is set before restoration runs. Here the adapter arrives later, after the AudioScanTask finishes and showLayoutAndRun runs. So the fragment keeps the state itself. It stores it in onSaveInstanceState, reads it back in onCreateView, and holds it in a field between the two.

Switching layouts needs a rule of its own. The grid and list entries set the layout code with Constant.set_Audio_Layout before updateGridManager and then loadAudios. That means that by the time showFiles runs, Constant.get_Audio_Layout() already returns the new code, while the RecyclerView still carries the old manager. A state saved from a grid manager does not mean the same thing in a list manager, because a first row of several items becomes a single item, and the offsets differ too. So I record which layout code the shown adapter was built with in a shownLayout field, and store that code next to the saved state. The state is restored only when the code matches the one the new adapter uses. For a layout switch the codes differ, and the list starts at the top as the task asks.

Capturing the state needs a few guards. On the very first showFiles there is no adapter yet, so nothing is captured and any state read from the Bundle survives. After onDestroyView the fragment instance may live on, for example in the pager, and get a fresh view. The first showFiles on that new view finds a non-null adapter, but the new RecyclerView has no layout manager yet. So the helper bails out when getLayoutManager() returns null, and the state saved in onDestroyView survives. onSaveInstanceState can also run after the view is gone. In that case getView() is null and the helper must not overwrite the good state with one taken from a detached, empty RecyclerView. Checking getView() == null covers this, and onDestroyView saves before calling super, while getView() is still set.

When the cursor is empty, showFiles shows the error state and returns. I clear the saved state there too. Otherwise, once files appear again, the list would reopen at a position that belonged to a list that has since been emptied. After each restore attempt the field is also cleared, so a stale state is never applied twice.

Some edge cases are left to the layout manager. After a delete the list may be shorter than the saved anchor position. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its normal anchoring when the anchor is out of range, so the result is no worse than today. After a move to another folder the items shift, and the restored anchor may land on a neighbouring file. That is still much closer to where the user was than the top.

Here are two examples. First, the list layout is in use (code 2) and the first visible row is adapter position 40, with the top edge 12 pixels above the screen. The user deletes one file, so DeleteFilesEvent leads to reloadAudios and then showFiles. Today the new adapter starts at position 0. With the change, the state is captured with listStateLayout 2. shownLayout is still 2 after the reload, so the manager restores anchor 40 with the same offset. Second, from that same scroll position the user taps the grid entry. The layout code becomes 1 before showFiles runs. The captured state is tagged 2 and shownLayout becomes 1, so nothing is restored and the grid starts at the top, exactly as it does today.

Everything callers see stays as it is. The public fields, loadAudios, reloadAudios, showFiles and the event handlers keep their signatures. The adapter is still constructed with the current layout code, and the selection clearing and event registration are untouched. The new Bundle keys are private to this fragment and only live in saved instance state, not in preferences or the database. Beyond the new import of android.os.Parcelable, the change needs a private constant pair for the keys, three private fields, and two private helpers. It also touches onCreateView, onDestroyView, a new onSaveInstanceState override, and showFiles.

A test should pin several things down. After a reload with the same layout code, the first visible position is unchanged. After a grid or list toggle, it is 0. After rotation with the adapter arriving late from the scan, the saved position is applied once the files are shown. An empty result followed by new files starts from the top. It is also worth checking that onSaveInstanceState after onDestroyView writes the position captured while the view was still alive, not an empty one.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,11 +56,25 @@
     public SpinKitView loader;
     public FolderFilesAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "audio_list_state";
+    private static final String KEY_LIST_LAYOUT = "audio_list_layout";
+    // Scroll state of the list that was last shown, and the layout code it was taken with, so a
+    // rebuilt adapter can reopen where the user was.
+    private Parcelable listState;
+    private int listStateLayout;
+    // Layout code the current adapter was built with.
+    private int shownLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_audios_videos_file, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         loader = view.findViewById(R.id.loader);
+        // The adapter only arrives after the scan, so the saved position is kept until showFiles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateLayout = savedInstanceState.getInt(KEY_LIST_LAYOUT);
+        }
         // Without this call onCreateOptionsMenu would not run, and the host would never receive
         // this fragment's menu items.
         setHasOptionsMenu(true);
@@ -125,9 +140,21 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept while the view still exists, in case this fragment gets a new view.
+        saveListPosition();
         // The adapter is unregistered from the bus before its views go away.
         if (adapter != null) adapter.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_LAYOUT, listStateLayout);
+        }
     }
 
     /**
@@ -179,13 +206,16 @@
 
     public void showFiles(Cursor cursor) {
         BaseActivity activity = (BaseActivity) getActivity();
+        // The scroll position of the list being replaced is kept so the new adapter can reopen there.
+        saveListPosition();
         // The old adapter is released before it is replaced, so it stops receiving events.
         if (adapter != null) adapter.release();
         loader.setVisibility(View.GONE);
         // For a null or empty cursor, the cursor is closed if present and the empty state is shown
-        // instead of an adapter.
+        // instead of an adapter. The saved position no longer applies to a later list.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
+            listState = null;
             activity.showErrorState(recyclerView, activity);
             return;
         }
@@ -193,11 +223,35 @@
         // attached on the next line.
         setupLayout(Constant.get_Audio_Layout(), null);
         recyclerView.setLayoutManager(activity.gridManager);
+        shownLayout = Constant.get_Audio_Layout();
         // The adapter keeps this cursor for its menu updates, and its item rows come from
         // per-section queries.
-        adapter = new FolderFilesAdapter(activity, Constant.get_Audio_Layout(), cursor, null);
+        adapter = new FolderFilesAdapter(activity, shownLayout, cursor, null);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         activity.hideErrorState(recyclerView);
+    }
+
+    /**
+     * Keeps the scroll state of the list currently shown, tagged with the layout it was shown in.
+     */
+    private void saveListPosition() {
+        if (getView() == null || recyclerView == null || adapter == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return;
+        listState = manager.onSaveInstanceState();
+        listStateLayout = shownLayout;
+    }
+
+    /**
+     * Reopens the new adapter at the kept position, unless the layout changed since it was kept.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && listState != null && listStateLayout == shownLayout) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
